The chat checks in the title tests are written as `assertTrue(list.contains(...))`, `assertFalse(list.contains(...))` and `assertTrue(messages().isEmpty())`. When one of them fails, JUnit reports only that a boolean was false. It does not say which line was expected or what the chat actually held. Only one check passes the messages into its failure report, and it needs a comment to explain how.

Every chat check should name the line it looked for and show the messages that were seen. The chat format checks should also confirm that the other format is absent, so a player who gets both lines does not pass.

Each test in this class that reads chat does it the same way. It takes the list from `messages()` and asks `contains` for one exact line, then wraps the answer in `assertTrue` or `assertFalse`. The broadcast check works this way, and so do both chat format checks in the first test. So do the private notice and the missing broadcast in the second test. The silenced announcement check instead asks whether the list `isEmpty()`.

All of these reduce the chat to a single boolean before JUnit sees it. JUnit can then report only "expected: <true> but was: <false>". It cannot show which line was wanted or what was actually said.

The second test already works around this for one assertion by passing `seen::toString` as the message supplier. It needs a comment to explain why that argument is there. The check right below it, `assertFalse(seen.contains(BROADCAST))`, has no supplier at all.

So the class uses two idioms for the same question. The better one is spelled out by hand and explained in a comment. That is the awkwardness I want to remove: one way to ask "did chat say this line", which always reports the expected line and the messages seen.

I'll add two small private assertions next to `reachLevel`. `assertSaid(seen, line)` calls `assertTrue(seen.contains(line), supplier)`. `assertNotSaid(seen, line)` calls `assertFalse` the same way. In both, the supplier builds a text naming the quoted line and the full list.

The supplier stays lazy, as `seen::toString` is today, so nothing is formatted when the check passes. These helpers wrap exactly the `contains` calls the tests make now. No current condition is loosened or changed in meaning; only the failure text improves.

Take the broadcast check in the first test, if the broadcast went missing. Today the failure says only that true was expected. With `assertSaid(reachLevel(100), BROADCAST)` it reads: expected "Level 100 Dev has earned the Celestial title Ascendant" in chat, saw, followed by the list `reachLevel` returned. A wrong level, a wrong rarity name or a different sentence is then readable straight from the report.

For the empty-chat check I won't add a helper. JUnit's own `assertEquals(List.of(), messages())` already does the right thing. `List.equals` compares elements, so an empty list of any implementation equals `List.of()`. The check passes exactly when `isEmpty()` was true. When it fails, the report prints the unexpected messages as the actual value.

The `List` import is already there. `List.of` is in the standard library. The `assertTrue`, `assertFalse` and `assertEquals` imports stay in use elsewhere, so no import changes.

The two chat format checks in the first test are also where I want to sharpen things. Today the first asserts that "[Ascendant] Dev: hello" appears. Nothing stops the server from also sending the default "<Dev> hello" line. In that case a player with a title sees two lines and the test still passes. After unequipping, the test checks for "<Dev> hello" but not that the bracketed form is gone.

Each of these points should pin both sides: the expected format is present and the other is absent. Since `messages()` probably drains what it returns, I'll store each call in one local `chat`. Both assertions then read the same list and no message is lost between them. The comment in `reachLevel` about dropping a result supports this: clearing by discarding a call only matters if the call drains. The empty check in the second test supports it too.

Edge cases follow from that. The unequip command may leave its own feedback in chat before Dev speaks. `assertNotSaid` only excludes the one bracketed line, so such feedback cannot break the check. `assertSaid` tests membership rather than position, as `contains` does now, so message order still does not matter.

The third test ignores the result of `reachLevel(100)` and never reads chat, so it needs nothing. `reachLevel` keeps its dropped `messages()` call, and its comment stays true.

The comment above the private notice says `seen::toString` puts the messages into the failure report. Once both checks go through the helpers, that is no longer how it happens. I'll rewrite it to say what the checks mean: the private notice names the title and rarity, and the broadcast line is missing.

What the tests pin down stays the same, with two additions: the exact broadcast text, the exact private notice, the silence when announcements are off, and each chat format. The additions are that the bracketed and default chat formats never appear together, and every failure now names what was missing or unexpected.

@@ -52,9 +52,19 @@
         return messages();
     }
 
+    /** Fails unless {@code seen} holds {@code line}, listing every message seen when it does not. */
+    private static void assertSaid(List<String> seen, String line) {
+        assertTrue(seen.contains(line), () -> "expected \"" + line + "\" in chat, saw " + seen);
+    }
+
+    /** Fails if {@code seen} holds {@code line}, listing every message seen when it does. */
+    private static void assertNotSaid(List<String> seen, String line) {
+        assertFalse(seen.contains(line), () -> "did not expect \"" + line + "\" in chat, saw " + seen);
+    }
+
     @Test
     void aTitleIsEarnedAnnouncedEquippedAndShownInChatTabListAndOverThePlayer() {
-        assertTrue(reachLevel(100).contains(BROADCAST));
+        assertSaid(reachLevel(100), BROADCAST);
         // A freshly earned title counts as new; the view packet below is what clears that flag.
         assertTrue(titles().isNew("ascendant"));
 
@@ -74,7 +84,9 @@
         // prefix in place of the default <Dev> form checked after unequipping.
         assertEquals("Ascendant Dev", client().getPlayerInfo(dev()).getTabListDisplayName().getString());
         player().chat("hello");
-        assertTrue(messages().contains("[Ascendant] Dev: hello"));
+        List<String> chat = messages();
+        assertSaid(chat, "[Ascendant] Dev: hello");
+        assertNotSaid(chat, "<Dev> hello");
 
         command("/ascend title unequip Dev");
         tick(1);
@@ -82,7 +94,9 @@
         // back to the default format.
         assertNull(ClientTitles.of(dev()));
         player().chat("hello");
-        assertTrue(messages().contains("<Dev> hello"));
+        chat = messages();
+        assertSaid(chat, "<Dev> hello");
+        assertNotSaid(chat, "[Ascendant] Dev: hello");
     }
 
     @Test
@@ -94,9 +108,9 @@
         set(AscendConfig.TITLE_BROADCAST, false);
         List<String> seen = reachLevel(100);
         // With broadcasts off, the player still gets a private notice naming the title and its
-        // rarity; seen::toString puts the messages into the failure report.
-        assertTrue(seen.contains("Title earned: Ascendant (Celestial)"), seen::toString);
-        assertFalse(seen.contains(BROADCAST));
+        // rarity, and the server-wide broadcast line is missing.
+        assertSaid(seen, "Title earned: Ascendant (Celestial)");
+        assertNotSaid(seen, BROADCAST);
 
         // Dev stays at level 100, so after the reset the next check earns ascendant again; this
         // shows that turning announcements off only silences the notice and does not block
@@ -105,7 +119,7 @@
         set(AscendConfig.TITLE_ANNOUNCE, false);
         tick(20);
         assertTrue(titles().has("ascendant"));
-        assertTrue(messages().isEmpty());
+        assertEquals(List.of(), messages());
 
         command("/ascend reset Dev titles");
         set(AscendConfig.TITLES, false);
